The submission state tracks calculations only as a bare counter and two timestamps, so nothing tells the answer to the newest amount calculation from a late answer to an older one. Each loading group also has to be read separately to learn whether the order is usable. Callers should be able to open and close a calculation, learn whether its answer is still wanted, and ask the controller for one combined status, its tip text, and whether the order may be committed. Existing fields and defaults must keep working, because a stale total on the payment page misleads the buyer.

The controller is a bag of public fields, and for calculations that bag is thin. DataState has pendingCount, startTime and endTime, all starting at 0, and no behaviour around them. Whoever sends a calculation has to raise the count, stamp the start, set the loading statuses and undo all of it when the answer arrives. Nothing in these lines ties those steps together, so each caller has to get the whole sequence right by itself.

The more serious gap is ordering. A counter can say that two calculations are in flight, but not which of them an arriving answer belongs to. If the buyer changes the quantity twice quickly, two requests overlap, and the reply to the first may come in after the reply to the second. With only pendingCount to look at, a caller has no ground for refusing the older reply, and the older total can land on top of the newer one.

The second gap is reading the state. The info, amount and price groups each carry their own loading status, and a fresh controller reports all three as loading. A page that wants to know whether the order is usable has to read three fields and decide by itself which one matters most. The commitEnabled flag does not help, since it is a plain boolean that starts false and knows nothing about any status.

I want the controller to own both things, because it is the only object that holds every group. Starting a calculation goes through beginCalculation, which registers it in DataState, sets the amount and price groups to Loading and returns a ticket. Ending it goes through finishCalculation, which takes the ticket, the outcome and the time, and returns whether that calculation was the latest one.

A ticket is better here than comparing inputs such as the purchase quantity. Two calculations can share a quantity and still differ in voucher or balance choices, so matching on one input would let some stale answers through. Matching on all of them would mean copying most of the submission state for every request. A number that rises with each calculation covers every cause of a recalculation with a single comparison.

I also keep the set of tickets that are still open. A request can plausibly be ended twice, for instance by a timeout and then by its late reply. With only a number, the second ending would lower pendingCount again and hide another calculation that is still running. With the set, the second call finds no open ticket, changes nothing and returns false. The cost is a small HashSet per DataState and two standard imports.

Here is a worked case. Under the present lines, pendingCount, startTime and endTime stay at 0 unless callers write them, and two overlapping requests look alike. Under the new lines, beginning at time 1000 gives ticket 1, and beginning again at 1200 gives ticket 2, with pendingCount at 2 and startTime still 1000. Finishing ticket 2 with OK at 1500 returns true and sets both groups to OK, with pendingCount at 1 and endTime still 0. Finishing ticket 1 at 1900 returns false, leaves the statuses alone, brings pendingCount to 0 and sets endTime to 1900.

That case also fixes what the two times mean: they bracket a busy period, not a single request. The start is stamped only when nothing is pending, and the end only when the count is back at zero. I let the caller pass the time instead of reading a clock inside, because startTime and endTime are public and existing code probably fills them from a clock of its own choosing. Mixing two clocks in one pair of fields would make their difference meaningless.

For the combined status, the codes already give an order, running from 0 down to -3, so the lower code is the worse state. worseOf compares statusCode and keeps the receiver on a tie. I prefer that to relying on the order of the enum constants, since the code is the value that carries the meaning. A failure therefore outranks a load still in progress, which is right: waiting longer does not make the failed part usable.

Take info at OK, the amount group at Loading and the price group at Failed. Today a caller reads three different values and has to rank them. With the new lines getOverallStatus returns Failed, code -2, and getStatusTips returns that status's tipsCal, because the info group is not the one in that state. If info itself is Failed, the tip is tipsGet. I assume the fetching texts belong to the info group, which is probably how the page uses them, but that is worth checking when callers move over.

canCommit joins the page's own commitEnabled flag with the combined status. I leave commitEnabled itself untouched when a calculation starts or ends. SubmitCommitBlock already works from the amount state and the data state, and silently flipping a flag that other code sets would change what it gets today. The comment on the flag now says that it is only one half of the answer.

An outcome of Loading makes no sense for a finished calculation, since the groups would stay in Loading with nothing left to release them. finishCalculation refuses it with an IllegalArgumentException before touching any state, so the ticket stays open and can still be ended properly. Failed and Error are normal outcomes. They return true for the latest ticket, so a caller should store new amounts only when it also passed OK.

Compatibility is mostly a matter of adding and not replacing. All the public fields keep their names, types and defaults, so SubmitView can go on writing originalPrice and InfoController can go on clearing the query flag. Code that still raises pendingCount by hand can coexist with tickets: a ticket changes the count by one each way and never takes it below zero. The registering methods in DataState are package-private, so code in other packages goes through the controller and cannot forget the statuses. The late-answer protection only helps callers that adopt tickets, and moving them over is separate work.

Tests should pin down the overlapping case above in both arrival orders, including the times and the count. They should also cover ending the same ticket twice, an unknown ticket, and the refusal of Loading with the ticket still open afterwards. For the status, I would check that a fresh controller is Loading overall and cannot commit even with commitEnabled set to true, that Failed beats Loading, and that the tip switches between the two texts depending on the group. The tips come from application resources, so these tests need an application instance in place.

@@ -5,6 +5,10 @@
  * field defaults are OK, so a fresh controller reports each of those three as loading until a
  * result is stored. LoadingStatus pairs a numeric code with the tip strings used for calculating
  * and fetching.
+ *
+ * Calculations of the amounts can overlap. beginCalculation hands out a ticket for each one and
+ * finishCalculation tells whether its answer is still the latest, so that a late answer does not
+ * replace a newer one. getOverallStatus, getStatusTips and canCommit sum up the three groups.
  */
 package com.baidu.cyvoto.pay.controller;
 
@@ -12,6 +16,9 @@
 import com.baidu.cyvoto.pay.SubmitBaseBean;
 import com.baidu.cyvoto.pay.SubmitInitOptimizedNetBean;
 import com.alvatix.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提交订单数据管理对象
@@ -54,9 +61,64 @@
     }
 
     /**
+     * Starts one calculation and sets the amount and price groups to Loading. The returned ticket
+     * has to be handed back to finishCalculation, whatever the outcome is. The time is passed in
+     * so that startTime and endTime stay on the caller's clock.
+     */
+    public int beginCalculation(long now) {
+        int ticket = this.dataState.begin(now);
+        this.amountState.loadingStatus = LoadingStatus.Loading;
+        this.priceState.loadingStatus = LoadingStatus.Loading;
+        return ticket;
+    }
+
+    /**
+     * Ends the calculation with this ticket. Returns true if it was the latest one; the amount and
+     * price groups then take over the outcome. Returns false for an outdated, unknown or already
+     * finished ticket; the groups stay as they are and the caller should drop the answer.
+     */
+    public boolean finishCalculation(int ticket, LoadingStatus outcome, long now) {
+        if (!outcome.isSettled()) {
+            throw new IllegalArgumentException("A calculation cannot end as " + outcome);
+        }
+        if (!this.dataState.finish(ticket, now)) {
+            return false;
+        }
+        this.amountState.loadingStatus = outcome;
+        this.priceState.loadingStatus = outcome;
+        return true;
+    }
+
+    /**
+     * The worst status among the info, amount and price groups.
+     */
+    public LoadingStatus getOverallStatus() {
+        return this.info.loadingStatus
+                .worseOf(this.amountState.loadingStatus)
+                .worseOf(this.priceState.loadingStatus);
+    }
+
+    /**
+     * The tip for the overall status: the fetching text if the info group is in that status,
+     * otherwise the calculating text. Empty when everything is OK.
+     */
+    public String getStatusTips() {
+        LoadingStatus overall = getOverallStatus();
+        return overall == this.info.loadingStatus ? overall.tipsGet : overall.tipsCal;
+    }
+
+    /**
+     * True if the page has enabled the commit and all three groups are OK.
+     */
+    public boolean canCommit() {
+        return this.amountState.commitEnabled && getOverallStatus() == LoadingStatus.OK;
+    }
+
+    /**
      * Each status carries a code from 0 down to -3 and two tips, tipsCal from the cal strings and
      * tipsGet from the get strings, both empty for OK. For example, Failed gives code -2 with the
-     * cal-failed and get-failed texts.
+     * cal-failed and get-failed texts. The lower the code, the worse the status: OK, Loading,
+     * Failed, Error.
      */
     public static enum LoadingStatus {
         OK(0, calOkTips, getOkTips), 
@@ -77,6 +139,20 @@
             this.tipsCal = tipsCal;
             this.tipsGet = tipsGet;
         }
+
+        /**
+         * Returns the status with the lower code, or this one if both are the same.
+         */
+        public LoadingStatus worseOf(LoadingStatus other) {
+            return other.statusCode < this.statusCode ? other : this;
+        }
+
+        /**
+         * True for every status except Loading.
+         */
+        public boolean isSettled() {
+            return this != Loading;
+        }
     };
 
     /**
@@ -109,8 +185,14 @@
          */
         public int pendingCount = 0;
 
+        /**
+         * Start of the current or last busy period: when a calculation began with none pending.
+         */
         public long startTime = 0;
 
+        /**
+         * End of the last busy period, or 0 while calculations begun by ticket are pending.
+         */
         public long endTime = 0;
 
         /**
@@ -126,6 +208,47 @@
         public int dealType = 0;
         /** 购买数量 */
         public int queryCount = 0;
+
+        /** Tickets handed out and not finished yet */
+        private final Set<Integer> openTickets = new HashSet<Integer>();
+        /** The ticket handed out last; 0 before the first one */
+        private int latestTicket = 0;
+
+        public boolean isCalculating() {
+            return this.pendingCount > 0;
+        }
+
+        /**
+         * Registers a calculation. Use SubmitDataController.beginCalculation, which also sets the
+         * loading statuses.
+         */
+        int begin(long now) {
+            if (!isCalculating()) {
+                this.startTime = now;
+                this.endTime = 0;
+            }
+            this.pendingCount++;
+            this.latestTicket++;
+            this.openTickets.add(this.latestTicket);
+            return this.latestTicket;
+        }
+
+        /**
+         * Closes a ticket and returns whether it is the latest one. A ticket that is not open
+         * changes nothing, so finishing twice does not disturb the count.
+         */
+        boolean finish(int ticket, long now) {
+            if (!this.openTickets.remove(ticket)) {
+                return false;
+            }
+            if (isCalculating()) {
+                this.pendingCount--;
+            }
+            if (!isCalculating()) {
+                this.endTime = now;
+            }
+            return ticket == this.latestTicket;
+        }
     }
 
     /** 价格查询状态 */
@@ -180,7 +303,11 @@
         public boolean loaded = false;
         /** 应付金额 */
         public long totalMoney = 0;
-        /** 提交按钮是否可用 */
+        /**
+         * 提交按钮是否可用
+         * Set by the page and independent of any loading status; SubmitDataController.canCommit
+         * checks both.
+         */
         public boolean commitEnabled = false;
     };
 
